When a WebSocket upload fails because the server answers with a technical return code, the caller gets no hint whether sending the same order again could submit it twice. Other technical failures carry that hint on the exception; this one does not. The upload object itself should be able to answer the question after every send, whatever the outcome: no risk before the first send, a risk after a normal return, a judgement by the step reached after a technical failure, and unknown after any other abort. What send returns and throws, including existing hints on exceptions, must stay as it is.

The send method already has a notion of double submission, but only on one of its paths. A failure caught as EbicsTechnicalException ends up as an EbicsWebsocketTechnicalException with YES, NO or UNKNOWN set on it. A failure caught as EbicsTechnicalReturnCodeException is rethrown untouched, and the comment there says plainly that it carries no such flag. Whoever handles that exception has to guess whether a repeat is safe.

The gap matters because a return code can arrive at any point of the exchange. A rejection while the upload is still being opened is harmless to repeat, while one that arrives around the last segment is much less clear. The object knows the difference, since getUploadStep() is available at that moment, but the knowledge is thrown away on this path. An operator who repeats an order on a wrong guess may cause a second submission.

The obvious idea is to let the return-code exception fall into the general branch so that it gets wrapped and flagged like the others. I reject that. The method declares EbicsTechnicalReturnCodeException separately, and callers probably catch it to read the code. Wrapping would change the type they receive, and the existing comment warns against exactly that outcome. The exception has to leave send as the same object it is today.

Putting a flag on the return-code exception class itself is the other candidate. That would spread the change into a type that other transfers probably use too, where the question of a double WebSocket submission has no meaning. It would also still leave nothing to ask when some other kind of exception escapes. The upload object is the better owner, because it lives through every outcome and already knows the step.

So I keep the judgement in a field of the upload and offer a public getter, getPossibleDoubleSubmission(). The type is the existing PossibleDoubleSubmission with its three values, so a caller who already understands the flag on the exception has nothing new to learn. I import the nested type directly, because the fully qualified form makes the assignments long and hard to read.

The step rule moves into one private method, judgeByUploadStep(). It gives YES for REPORT, UNKNOWN for LAST_SEGMENT and NO for everything else, which is what the present chain of conditions does. Both catch branches then use the same rule, so the two kinds of failure cannot drift apart later. It takes no exception as argument, since the step is all it looks at.

The illegal-state case stays outside that method. Today it is tested first and always yields UNKNOWN, regardless of the step, and that precedence has to survive. I keep the instanceof test in the general branch and only ask the step when it does not match. The exception then receives its value from the field, so the flag on the exception and the answer of the object are the same by construction.

Before anything is sent, the field holds NO. Nothing has gone out, so nothing can be submitted twice, and a non-null start value spares callers a special case. As soon as send begins, the field is set to UNKNOWN. This covers every exit that neither catch branch handles, such as a RuntimeException or an EbicsException that is not a technical one. Without that reset, a second send that dies unexpectedly would still show the verdict of the first.

After a normal return I set YES. The whole exchange has run through, so sending the same order again is a second submission. One could argue that a Result may still describe an order the bank turns down on business grounds; whether it can do so has to be checked. Even then YES is the cautious answer, and the caller holds the Result to decide otherwise. The Javadoc states the rule so that nobody has to infer it.

Take a return-code failure while getUploadStep() is LAST_SEGMENT. Under the present lines the caller receives the EbicsTechnicalReturnCodeException and nothing else. Under the new lines the same exception object arrives, and getPossibleDoubleSubmission() answers UNKNOWN. If the same failure happens at a step that is neither REPORT nor LAST_SEGMENT, the answer is NO and the caller can repeat without fear of a duplicate.

Now take some other technical failure at REPORT. Today the caller gets an EbicsWebsocketTechnicalException marked YES. That remains so, and the upload object now says YES as well. If the failure is an EbicsIllegalStateException at the same step, the exception is marked UNKNOWN today and stays UNKNOWN, and the object agrees. So a caller who relies only on the exception sees no difference.

Existing callers are not disturbed. The C interface creates an upload, sets data, adds signatures and calls send for a Result; none of those signatures move, and the Result passed back is the very one that super.send() delivers. That interface could later pass the new answer on to its own clients, but this is a separate decision and I leave it alone here.

The value describes the most recent send, not the data currently set on the object. If someone swaps the order data after a failure, the answer still refers to what was sent before. I considered clearing it whenever new data arrives, but that would lose the information just when a caller prepares a retry. Stating in the getter's documentation that it refers to the last call seems clearer than a hidden reset.

A test should pin down each outcome with a controlled transaction: NO on a fresh object, YES after a normal return, and for return-code failures YES at REPORT, UNKNOWN at LAST_SEGMENT and NO at an earlier step, each time with the identical exception instance coming out. For other technical failures it should compare the flag on the exception with the getter, including the illegal-state case at REPORT. Finally, a RuntimeException in a second send after a successful first one should leave UNKNOWN, which proves that the old verdict is not carried over.

@@ -13,6 +13,7 @@
 import de.lanvetia.fis.travic.ebics.kernel.api.exceptions.EbicsTechnicalException;
 import de.lanvetia.fis.travic.ebics.kernel.api.exceptions.EbicsTechnicalReturnCodeException;
 import de.lanvetia.fis.travic.ebics.kernel.api.exceptions.EbicsWebsocketTechnicalException;
+import de.lanvetia.fis.travic.ebics.kernel.api.exceptions.EbicsWebsocketTechnicalException.PossibleDoubleSubmission;
 import de.lanvetia.fis.travic.ebics.kernel.api.model.OrderSignature;
 import de.lanvetia.fis.travic.ebics.kernel.api.model.ProgressHandler;
 import de.lanvetia.fis.travic.ebics.kernel.api.model.Result;
@@ -43,6 +44,11 @@
 
 /**
  * API-Klasse (Uploads) für WebSocket-LIPs.
+ * <p>
+ * Ob ein erneutes Senden desselben Auftrags zu einer Doppeleinreichung führen
+ * kann, lässt sich nach jedem Aufruf von {@link #send()} mit
+ * {@link #getPossibleDoubleSubmission()} abfragen.
+ * </p>
  */
 public class UploadWebsocket extends UploadBase {
   /** Logger für diese Klasse. */
@@ -50,6 +56,14 @@
 
   /** Prevalidierungsdaten. */
   private PreValidation preValidation = null;
+
+  /**
+   * Einschätzung zum letzten Aufruf von send(): Kann ein erneutes Senden zu
+   * einer Doppeleinreichung führen? Vor dem ersten Aufruf ist nichts gesendet,
+   * daher NO.
+   */
+  private PossibleDoubleSubmission possibleDoubleSubmission =
+      PossibleDoubleSubmission.NO;
 
   /**
    * Privater Konstruktor zur Verhinderung des Konstruktoraufrufes durch einen
@@ -201,6 +215,12 @@
 
   /**
    * Sendet einen Upload-Auftrag.
+   * <p>
+   * Unabhängig vom Ausgang liefert {@link #getPossibleDoubleSubmission()}
+   * danach die Einschätzung, ob ein erneutes Senden zu einer
+   * Doppeleinreichung führen kann. Das gilt auch für eine
+   * EbicsTechnicalReturnCodeException, die selbst keine solche Angabe trägt.
+   * </p>
    *
    * @return das Resultat
    *
@@ -213,12 +233,19 @@
       EbicsWebsocketTechnicalException {
     // Steps are judged by getUploadStep() at the moment of failure, so a maintainer can tell
     // whether the order may already have reached the server.
+    // UNKNOWN is set up front, so that an exception not caught below never leaves the answer of
+    // an earlier call behind.
+    this.possibleDoubleSubmission = PossibleDoubleSubmission.UNKNOWN;
     try {
-      return super.send();
+      final Result result = super.send();
+      // The exchange is complete, so sending the same order again would be a second submission.
+      this.possibleDoubleSubmission = PossibleDoubleSubmission.YES;
+      return result;
     } catch (EbicsTechnicalReturnCodeException e) {
       // Return-code exceptions pass through unchanged and carry no double-submission flag. This
       // catch must stay above the EbicsTechnicalException catch, or they would be wrapped and
-      // flagged.
+      // flagged. The answer is only kept in this object.
+      this.possibleDoubleSubmission = judgeByUploadStep();
       throw e;
     } catch (EbicsTechnicalException e) {
       final EbicsWebsocketTechnicalException ex;
@@ -233,16 +260,54 @@
       // An illegal state is checked before the step and is always marked UNKNOWN, whatever step
       // was reached.
       if (e instanceof EbicsIllegalStateException) {
-        ex.setPossibleDoubleSubmission(EbicsWebsocketTechnicalException.PossibleDoubleSubmission.UNKNOWN);
-      } else if (UploadStep.REPORT == getUploadStep()) {
-        ex.setPossibleDoubleSubmission(EbicsWebsocketTechnicalException.PossibleDoubleSubmission.YES);
-      } else if (UploadStep.LAST_SEGMENT == getUploadStep()) {
-        ex.setPossibleDoubleSubmission(EbicsWebsocketTechnicalException.PossibleDoubleSubmission.UNKNOWN);
+        this.possibleDoubleSubmission = PossibleDoubleSubmission.UNKNOWN;
       } else {
-        ex.setPossibleDoubleSubmission(EbicsWebsocketTechnicalException.PossibleDoubleSubmission.NO);
+        this.possibleDoubleSubmission = judgeByUploadStep();
       }
+      // The exception and this object always give the same answer.
+      ex.setPossibleDoubleSubmission(this.possibleDoubleSubmission);
       throw ex;
     }
+  }
+
+  /**
+   * Gibt an, ob ein erneutes Senden desselben Auftrags zu einer
+   * Doppeleinreichung führen kann. Die Angabe bezieht sich immer auf den
+   * letzten Aufruf von {@link #send()}, auch wenn danach andere Auftragsdaten
+   * gesetzt wurden.
+   * <ul>
+   * <li>Vor dem ersten Aufruf: NO</li>
+   * <li>Nach regulärer Rückkehr: YES</li>
+   * <li>Nach einem technischen Fehler oder Returncode: je nach erreichtem
+   * Schritt YES, UNKNOWN oder NO; bei unzulässigem Zustand UNKNOWN</li>
+   * <li>Nach jedem anderen Abbruch: UNKNOWN</li>
+   * </ul>
+   *
+   * @return die Einschätzung, nie null
+   */
+  public final PossibleDoubleSubmission getPossibleDoubleSubmission() {
+    return this.possibleDoubleSubmission;
+  }
+
+  /**
+   * Schätzt anhand des erreichten Upload-Schritts ein, ob der Auftrag bereits
+   * beim Server angekommen sein kann.
+   *
+   * @return YES im Schritt REPORT, UNKNOWN beim letzten Segment, sonst NO
+   */
+  private PossibleDoubleSubmission judgeByUploadStep() {
+    final UploadStep step = getUploadStep();
+
+    if (UploadStep.REPORT == step) {
+      return PossibleDoubleSubmission.YES;
+    }
+
+    // The last segment may or may not have been processed by the server.
+    if (UploadStep.LAST_SEGMENT == step) {
+      return PossibleDoubleSubmission.UNKNOWN;
+    }
+
+    return PossibleDoubleSubmission.NO;
   }
 
   /**
